When two devices change the same order item, the stored result depends on which copy arrives first. An incoming item that loses still contributes its later kitchen time, progress status with quantity, and completion time. An incoming item that wins replaces the whole row and discards those same details when the local copy has the later ones. Make both directions follow the same rule, so a kitchen update is not lost to an unrelated edit. A winning item that lacks one of these times must no longer blank the stored one. Verdicts and returned order ids stay as they are.

The problem sits in verifyBean, in how differently its two branches treat an OrderItem. When checkBeanStatus answers older or bad, the stored row stands, but the code still compares the kitchen-notified time, the progress timestamp and the completion time, and copies across whatever the incoming item knows better. When the answer is ok, the branch calls TableUtils.persist on the incoming bean and stops. Nothing there asks whether the stored row holds later kitchen or progress data.

That makes the outcome depend on arrival order. Take copy A with updatedAt 10:06, progress timestamp 10:05 and quantity 2, and copy B with updatedAt 10:10, progress timestamp 10:00 and quantity 3, with no status or active flag that decides earlier. A device holding B that receives A refuses it, then writes A's progress status, 10:05 and quantity 2. A device holding A that receives B accepts it and persists 10:00 and quantity 3. The same two copies leave two different rows.

There is a second, smaller fault in checkBeanStatus that belongs to the same gap. When both items have a kitchen-notified time and the incoming one is earlier, the incoming item takes the stored item's order. The next line then sets the incoming item's kitchen time to its own kitchen time, which does nothing. The row ends up with the order of the later notification and the time of the earlier one.

That mismatch has a consequence. Suppose the stored time is 10:05 and an accepted item brings 10:00. Today the row keeps the right order but records 10:00. If a refused copy with 10:03 arrives afterwards, it counts as later than 10:00, so its order reference and its time replace the stored ones, although the device had already seen 10:05. With the stored time copied over, the row stays at 10:05 and the 10:03 copy changes nothing.

The refused branch already contains the rule I want, written for one direction only. Its conditions always ask whether the incoming item has something later than, or missing from, the stored one. If I phrase the rule as a winner and an other copy, the refused branch is the case where the stored item wins and the accepted branch is the case where the incoming item wins. One private method, putMergedItemFields, can then serve both, and the two directions cannot drift apart later.

The conditions carry over unchanged. A later kitchen time brings the order reference with it, while a kitchen time that the winner merely lacks brings only the time. Progress status, its timestamp and the quantity move as one group, when the other copy's timestamp is later or the winner has none. The completion time is only filled in where the winner has none. Equal timestamps leave the winner alone, because after is strict.

The quantity deserves a thought, because it means an accepted item can bring a new quantity and still have the stored one kept. In the example above, quantity 2 survives although B is the newer row. I considered leaving quantity out on the accepted side, but the refused branch already writes it together with the progress status, so leaving it out would bring back the dependence on arrival order. Keeping the group whole is the consistent choice.

The other judgement is what a missing value means. An accepted item with no completion time could in principle be an attempt to clear it. The refused branch, however, already fills a missing completion time from an older copy, so such a clearing is undone today as soon as the older copy arrives second. I therefore treat absence as not knowing yet in both directions. If clearing a completion ever has to travel between devices, it will need a timestamp of its own.

On the accepted path I persist the bean first and then write the retained columns through a WelroRiaUpdateBuilder, the same way the refused path writes its columns. Copying everything onto the bean beforehand would be the alternative, but the column route lets one method serve both directions. Both writes sit between beginTransaction and endTransaction. The second write only happens when the method reports that it put something, so an ordinary accepted item costs no extra statement and no empty builder is sent.

The correction in checkBeanStatus stays on the bean itself, since the order reference is set there too and persist should see a matching pair. It does not disturb the merge that follows: the two kitchen times are then equal, and equal is not later. The case where the incoming item has no kitchen time is not covered by that condition, so the shared method handles it after the persist.

The stored row has to be read before persist overwrites it. Today checkBeanStatus reads it privately and the refused branch reads it a second time. I read it once at the top of the transaction and hand the same object to the verdict and to the merge. The public checkBeanStatus with one argument keeps its signature and result by loading the row and delegating to a private variant that takes it. The verdict test becomes a plain comparison with ok, which is equivalent because the enum has only three values.

The returned id needs care. On the refused path every branch that copies a column also sets orderId to the incoming item's order id, so a single assignment when the method returns true gives the same answer. On the accepted path I leave orderId alone: the retained values are ones this device already had. The columns are written to the row and not to the bean in memory, which is already how the refused path behaves; whether the sync thread reads those fields from the bean afterwards still has to be checked.

Pending local changes remain a special case. checkBeanStatus copies unpushed state, including the quantity, onto the incoming item before the verdict, and I do not alter that. When the stored progress timestamp is the later one, or the only one, the merge now also preserves it alongside the status. When the incoming timestamp is later, the pending values are probably still saved with the incoming time, as they are now; resolving that means deciding how a pending push competes with a remote one, which is a separate question.

A test should take copies A and B, run them through verifyBean in both orders, and expect progress timestamp 10:05 and quantity 2 each time. It should pin the kitchen pair too, with stored 10:05 and accepted 10:00 leaving 10:05 and the stored order. Further cases are an accepted item without kitchen or completion time over a row that has them, an accepted item whose times are all later and so replaces everything, and a first arrival with no stored row. The refused direction should be checked for its columns and its returned id.

@@ -3,7 +3,9 @@
  * compares an incoming bean with the stored row of the same id and classifies it as ok, older or
  * bad, checking in turn active flags, status transitions, finished flags and finally updatedAt.
  * verifyBean acts on that verdict inside a transaction: it persists the whole bean or writes only
- * selected columns onto it. canApplyOrder applies a similar transition table to orders, and
+ * selected columns onto it. For an order item both outcomes include a merge of the kitchen,
+ * progress and completion fields, so that these do not depend on which copy arrived first.
+ * canApplyOrder applies a similar transition table to orders, and
  * verifyOrder uses it to persist the order and broadcast an intent, or to patch a few columns of
  * the stored row. Both verify methods begin a transaction through PBLDbUtils and end it in a
  * finally block.
@@ -55,7 +57,8 @@
     /**
      * ok lets the incoming bean overwrite the stored row, older means the stored row was updated
      * at the same time or later, and bad means a transition the rules forbid; verifyBean handles
-     * older and bad the same way.
+     * older and bad the same way. For an OrderItem the verdict only names the copy that wins:
+     * verifyBean still takes later kitchen, progress and completion fields from the other copy.
      */
     public enum CheckBeanStatus {
         ok, older, bad;
@@ -64,13 +67,28 @@
     /**
      * Loads the stored row by id and runs the checks in a fixed order, where the first rule that
      * decides wins: active flags, then the status table, then finished flags, then updatedAt. It
-     * also mutates the incoming bean, copying pending local state onto it. For example, stored
-     * paid and incoming rejected gives bad whatever the timestamps are.
+     * also mutates the incoming bean, copying pending local state and a later kitchen
+     * notification onto it. For example, stored paid and incoming rejected gives bad whatever the
+     * timestamps are.
      */
     public static CheckBeanStatus checkBeanStatus(CheckBeanInterface checkBeanInterface) {
-        // The id is wrapped in double quotes in the filter; a null result means there is no local
-        // row, so every check is skipped and the method returns ok.
-        AbstractBean checkBean = checkBeanInterface.getOldAbstractBean("id=\"" + checkBeanInterface.getId() + "\"");
+        return checkBeanStatus(checkBeanInterface, loadStoredBean(checkBeanInterface));
+    }
+
+    /**
+     * Reads the local row with the id of the incoming bean, or returns null when there is none.
+     */
+    private static AbstractBean loadStoredBean(CheckBeanInterface checkBeanInterface) {
+        // The id is wrapped in double quotes in the filter.
+        return checkBeanInterface.getOldAbstractBean("id=\"" + checkBeanInterface.getId() + "\"");
+    }
+
+    /**
+     * Applies the rules of the public method to a stored row that the caller has already read, so
+     * that verifyBean can merge with the very row the verdict was based on. When checkBean is
+     * null there is no local row, so every check is skipped and the method returns ok.
+     */
+    private static CheckBeanStatus checkBeanStatus(CheckBeanInterface checkBeanInterface, AbstractBean checkBean) {
         AbstractBean bean = (AbstractBean)checkBeanInterface;
         // When the stored OrderItem has local changes not yet pushed, its push type is copied onto
         // the incoming bean so that persisting it keeps the pending push; for progress-status push
@@ -86,10 +104,10 @@
             }
         }
         // When both items carry a kitchen-notified time and the incoming one is earlier, the
-        // incoming item takes the stored item's order.
+        // incoming item takes the stored item's order together with its time.
         if(checkBeanInterface instanceof OrderItem && checkBean != null && ((OrderItem)checkBean).getKitchenNotifiedAt() != null && ((OrderItem) checkBeanInterface).getKitchenNotifiedAt() != null && ((OrderItem) checkBeanInterface).getKitchenNotifiedAt().before(((OrderItem)checkBean).getKitchenNotifiedAt())) {
             ((OrderItem) checkBeanInterface).setOrder(((OrderItem) checkBean).getOrder());
-            ((OrderItem) checkBeanInterface).setKitchenNotifiedAt(((OrderItem) checkBeanInterface).getKitchenNotifiedAt());
+            ((OrderItem) checkBeanInterface).setKitchenNotifiedAt(((OrderItem) checkBean).getKitchenNotifiedAt());
         }
         if(checkBean != null) {
             // OrderTaxTotalizer skips the active-flag rule. For other types, a stored inactive row
@@ -283,58 +301,81 @@
     }
 
     /**
+     * Merges two copies of the same order item. winner is the copy whose row stands, other is the
+     * one that was refused or overwritten; every column where other knows better is put on the
+     * builder. Returns false when there is no such column and the builder was left untouched.
+     * verifyBean calls it with the roles swapped for accepted and refused items, so both
+     * directions follow the same rule.
+     */
+    private static boolean putMergedItemFields(WelroRiaUpdateBuilder builder, OrderItem winner, OrderItem other) throws Exception {
+        boolean merged = false;
+        // A later kitchen-notified time replaces the winner's one together with the order
+        // reference. If the winner has no time, only the time is taken. Example: winner 10:00 and
+        // other 10:05 writes 10:05.
+        if(other.getKitchenNotifiedAt() != null) {
+            if(winner.getKitchenNotifiedAt() == null) {
+                builder.put("kitchen_notified_at", other.getKitchenNotifiedAt());
+                merged = true;
+            } else if(other.getKitchenNotifiedAt().after(winner.getKitchenNotifiedAt())) {
+                builder.put("order_id", other.getOrder());
+                builder.put("kitchen_notified_at", other.getKitchenNotifiedAt());
+                merged = true;
+            }
+        }
+        // Progress status, its timestamp and quantity travel together, taken when the other
+        // timestamp is later than the winner's or the winner has none.
+        if(other.getProgressStatusUpdatedAt() != null && (winner.getProgressStatusUpdatedAt() == null || other.getProgressStatusUpdatedAt().after(winner.getProgressStatusUpdatedAt()))) {
+            builder.put("progress_status", other.getProgressStatus());
+            builder.put("progress_status_updated_at", other.getProgressStatusUpdatedAt());
+            builder.put("quantity", other.getQuantity());
+            merged = true;
+        }
+        // completed_at is only ever filled in, never replaced once the winner has a value.
+        if(other.getCompletedAt() != null && winner.getCompletedAt() == null) {
+            builder.put("completed_at", other.getCompletedAt());
+            merged = true;
+        }
+        return merged;
+    }
+
+    /**
      * Returns the id of an order whose items changed in a way that needs a refresh, or null. An ok
-     * verdict persists the whole bean. Older and bad verdicts update only sync_order_column plus a
-     * few columns chosen below. checkBeanStatus runs inside the transaction, and the state it
-     * copies onto the bean is what gets persisted.
+     * verdict persists the whole bean and, for an OrderItem, then restores the stored kitchen,
+     * progress and completion columns that win the merge. Older and bad verdicts update only
+     * sync_order_column plus a few columns chosen below. checkBeanStatus runs inside the
+     * transaction, and the state it copies onto the bean is what gets persisted.
      */
     public static UUID verifyBean(CheckBeanInterface checkBeanInterface) throws Exception{
         UUID orderId = null;
         try {
             PBLDbUtils.beginTransaction();
             WelroRiaUpdateBuilder builder;
-            CheckBeanStatus beanStatus;
-            if((beanStatus = checkBeanStatus(checkBeanInterface)) != CheckBeanStatus.older && beanStatus != CheckBeanStatus.bad) {
+            // Read once and before any write: the verdict and the order item merge both need the
+            // row as it was before the incoming bean touched it.
+            AbstractBean storedBean = loadStoredBean(checkBeanInterface);
+            CheckBeanStatus beanStatus = checkBeanStatus(checkBeanInterface, storedBean);
+            if(beanStatus == CheckBeanStatus.ok) {
                 // Only a KitchenAlert of type food_alert that has an order reports that order's
                 // id.
                 if(checkBeanInterface instanceof KitchenAlert && ((KitchenAlert) checkBeanInterface).getType() == KitchenAlert.KitchenAlertType.food_alert && checkBeanInterface.getOrder() != null) {
                     orderId = checkBeanInterface.getOrder().getId();
                 }
                 TableUtils.persist((WelroRiaInterface)checkBeanInterface);
+                // The incoming item won, so the stored one is the other copy here. Its later
+                // fields go back onto the row within the same transaction. They are not news to
+                // this device, so no order id is reported for them.
+                if(checkBeanInterface instanceof OrderItem && storedBean != null) {
+                    builder = new WelroRiaUpdateBuilder();
+                    if(putMergedItemFields(builder, (OrderItem) checkBeanInterface, (OrderItem) storedBean)) {
+                        ((WelroRiaInterface)checkBeanInterface).update(builder);
+                    }
+                }
             } else {
                 builder = new WelroRiaUpdateBuilder();
                 if(checkBeanInterface instanceof OrderItem) {
-                    // The stored OrderItem is loaded again here because checkBeanStatus does not
-                    // return the row it read.
-                    OrderItem storedOrderItem = (OrderItem)checkBeanInterface.getOldAbstractBean("id=\"" + checkBeanInterface.getId() + "\"");
-                    // A later incoming kitchen-notified time replaces the stored one together with
-                    // the order reference. If the stored item has no time, only the time is taken.
-                    // Example: stored 10:00 and incoming 10:05 writes 10:05.
-                    if(storedOrderItem != null && storedOrderItem.getKitchenNotifiedAt() != null && ((OrderItem) checkBeanInterface).getKitchenNotifiedAt() != null && ((OrderItem) checkBeanInterface).getKitchenNotifiedAt().after(storedOrderItem.getKitchenNotifiedAt())) {
-                        builder.put("order_id", checkBeanInterface.getOrder());
-                        builder.put("kitchen_notified_at", ((OrderItem) checkBeanInterface).getKitchenNotifiedAt());
-                        orderId = ((OrderItem) checkBeanInterface).getOrderId();
-                    } else if(storedOrderItem!=null && storedOrderItem.getKitchenNotifiedAt() == null && ((OrderItem) checkBeanInterface).getKitchenNotifiedAt() != null) {
-                        builder.put("kitchen_notified_at", ((OrderItem) checkBeanInterface).getKitchenNotifiedAt());
-                        orderId = ((OrderItem) checkBeanInterface).getOrderId();
-                    }
-                    // Progress status, its timestamp and quantity travel together, taken when the
-                    // incoming timestamp is later than the stored one or the stored item has none.
-                    if(((OrderItem) checkBeanInterface).getProgressStatusUpdatedAt() != null && storedOrderItem != null && storedOrderItem.getProgressStatusUpdatedAt() != null && ((OrderItem) checkBeanInterface).getProgressStatusUpdatedAt().after(storedOrderItem.getProgressStatusUpdatedAt())) {
-                        builder.put("progress_status", ((OrderItem) checkBeanInterface).getProgressStatus());
-                        builder.put("progress_status_updated_at", ((OrderItem) checkBeanInterface).getProgressStatusUpdatedAt());
-                        builder.put("quantity", ((OrderItem) checkBeanInterface).getQuantity());
-                        orderId = ((OrderItem) checkBeanInterface).getOrderId();
-                    } else if(((OrderItem) checkBeanInterface).getProgressStatusUpdatedAt() != null && storedOrderItem!=null && storedOrderItem.getProgressStatusUpdatedAt() == null) {
-                        builder.put("progress_status", ((OrderItem) checkBeanInterface).getProgressStatus());
-                        builder.put("progress_status_updated_at", ((OrderItem) checkBeanInterface).getProgressStatusUpdatedAt());
-                        builder.put("quantity", ((OrderItem) checkBeanInterface).getQuantity());
-                        orderId = ((OrderItem) checkBeanInterface).getOrderId();
-                    }
-                    // completed_at is only ever filled in, never replaced once the stored item has
-                    // a value.
-                    if(((OrderItem) checkBeanInterface).getCompletedAt() != null && storedOrderItem != null && storedOrderItem.getCompletedAt() == null) {
-                        builder.put("completed_at", ((OrderItem) checkBeanInterface).getCompletedAt());
+                    // The stored item won, so the incoming one is the other copy here. A refused
+                    // verdict implies a stored row, so storedBean is not null.
+                    if(putMergedItemFields(builder, (OrderItem) storedBean, (OrderItem) checkBeanInterface)) {
                         orderId = ((OrderItem) checkBeanInterface).getOrderId();
                     }
                 } else if(checkBeanInterface instanceof CashReportEntries) {
